Every host carries a single request timeout, however its environment is switched. Test and sandbox backends usually answer more slowly than production. Today the only way to give them more time is to raise the timeout for the host as a whole, and that longer wait then also applies online. Developers need to give a host its own timeout for a particular environment. The timeout reported for the host should follow whichever environment is active. Hosts without such settings should behave exactly as now. The dev tools should also be able to see which environments have their own value.

A host today keeps its addresses in mEnvHostMaps, keyed by NGEnv, and keeps its timeout in one int field, mTimeout, which starts at 30 * 1000. getHost resolves the address against mEnv on every call, so switching environments changes where requests go. getTimeout ignores mEnv completely and returns mTimeout, and setTimeout(int) simply overwrites it. The class treats the address as something that varies per environment, but the timeout is fixed for the whole host.

That asymmetry is the gap. A caller that wants test servers to get 60000 ms can only call setTimeout(60000). The host then also waits 60000 ms when it is switched back to ONLINE. Alternatively, the caller has to watch environment changes and reset the timeout by hand each time. Neither is what the class is for. It already owns the per-environment mapping and the notion of the current environment, so it should answer "how long do I wait right now" the same way it answers "where do I send this right now".

I want a second map, NGEnv to Integer, that holds timeouts applying only while their environment is active. getTimeout() becomes a lookup against mEnv that falls back to mTimeout. A new getTimeout(NGEnv) performs the same lookup for any environment, so a settings screen can show the value for an environment that is not active. setTimeout(int) keeps its meaning: it sets the default, and nothing about its signature or behaviour changes. A new setTimeout(NGEnv, int) records an override, and clearTimeout(NGEnv) drops one so that environment returns to the default.

One could fold the timeout into mEnvHostMaps by storing a combined string, or make the map's value a small holder object. I decline both. getConfig returns mEnvHostMaps directly, and the settings fragment iterates its entries to build the environment options, reading the keys and comparing them with getEnv. Changing the value type or format would break that. setEnv also refuses to switch to an environment whose entry there is empty, and a timeout-only entry must not affect that check. A separate map keeps host selection exactly as it is.

I also considered keying overrides by the environment's mode, since setEnv treats two constants that share a mode as the same environment and refuses to switch between them. But getHost looks up mEnvHostMaps by the NGEnv constant, not by mode. Keying timeouts the same way keeps the two lookups parallel and predictable. If a caller wants an override on two constants that share a mode, they set it on both.

For validation, setTimeout(NGEnv, int) rejects a null environment and any timeout that is zero or negative, each with an IllegalArgumentException. The file already uses that exception for an unknown api type in getHost(int). A null key would create an entry that getTimeout can never reach, because mEnv is never null. A non-positive timeout as an explicit override is almost certainly a mistake. I leave setTimeout(int) without such a check, because adding one would change what existing callers get and the task does not ask for that. getTimeout(NGEnv) with null just misses the map and returns the default, which is harmless. clearTimeout with an environment that has no override does nothing.

For the dev tools, the natural companion to getConfig is a read-only view of the overrides. I return Collections.unmodifiableMap over the map, so callers can list which environments have their own timeout but must go through setTimeout(NGEnv, int) or clearTimeout to change them. getConfig hands out the live host map, but I would rather not repeat that for a map that has validated setters. This needs the java.util.Collections import.

Here is an example. Take a host whose timeout was never touched and which has no overrides. Today getTimeout returns 30000. Afterwards it still returns 30000 in every environment, because every lookup misses the new map and falls back to mTimeout.

Now suppose setTimeout(NGEnv.TEST, 60000) has been called and the host has an address for TEST. While mEnv is ONLINE, getTimeout() gives 30000. After setEnv(NGEnv.TEST) succeeds, getTimeout() gives 60000, and getTimeout(NGEnv.ONLINE) still gives 30000. Under the present code the nearest equivalent is setTimeout(60000), which makes getTimeout() return 60000 in both environments.

setEnv needs a touch. Once the timeout depends on the environment, the line it logs after a switch should show the effective timeout next to the host. That makes it obvious in the log that switching to a test backend also changed how long requests wait. The message format gains a trailing timeout field. Its text changes, but nothing parses it. The constructor's debug line I leave alone. At construction no override can exist yet, so it would only ever print the default.

Observers are a separate question. notifyHostChanged fires only from setEnv, and I keep it that way. Setting or clearing a timeout override does not notify, because the observers registered here react to environment switches. One of them clears shared preferences, and firing it on a timeout tweak would be wrong. Anyone reading getTimeout after a switch already gets the new value, since the lookup happens on each call.

Nothing here is persisted. The environment choice goes through Prefs under the host's name, and I do not add keys or change that stored value. Overrides live in memory like the hosts that DevSettingFragment feeds in with put. The stored format and the HostConfig map that loadConfig reads are untouched. Keys there that are not NGEnv names are still skipped as before.

Some comments have to follow. The header comment at the top describes the class only in terms of hosts and environments, so I add a sentence saying the timeout also follows the active environment when it has its own value. The mTimeout field gets a short note that it is the default used wherever no override exists, and the new map says why it is kept apart from mEnvHostMaps. getTimeout and setTimeout(int) get comments that state the fallback, because "the timeout" is now two things.

Tests should pin these points down. With no overrides, getTimeout() and getTimeout(any env) equal whatever setTimeout(int) last set, and 30000 before that. An override only shows through getTimeout() once setEnv has actually switched to that environment. If setEnv refuses because the target has no host, the timeout stays the old one. clearTimeout restores the default. setTimeout(NGEnv, int) throws for null and for zero or negative values. getTimeoutConfig reflects overrides and rejects modification. Changing the default with setTimeout(int) does not disturb existing overrides.

@@ -4,7 +4,9 @@
  * debug tools or app options, stores the given host for it, overlays per-environment hosts from
  * HostConfig, lists the instance in HOST_CONFIG and then restores any environment saved in Prefs
  * under its name. Only setEnv reassigns mEnv; it persists the choice and calls notifyHostChanged.
- * getHost reads the host for the current environment on each call.
+ * getHost reads the host for the current environment on each call. The timeout works the same
+ * way: one default for the whole host, optionally replaced for single environments, and
+ * getTimeout reads the value for the current environment on each call.
  */
 package com.r2.diablo.arch.mpass.settings.host;
 
@@ -22,6 +24,7 @@
 import com.r2.diablo.arch.mpass.settings.Prefs;
 import com.r2.diablo.base.DiablobaseApp;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,7 +69,15 @@
      */
     private NGEnv mEnv = NGEnv.valueOf(getDefaultMode());
     private Map<NGEnv, String> mEnvHostMaps = new LinkedHashMap<>();
+    /**
+     * Default timeout, used for every environment that has no entry in mEnvTimeoutMaps.
+     */
     private int mTimeout = 30 * 1000;
+    /**
+     * Timeouts that replace mTimeout only while their environment is active. Kept apart from
+     * mEnvHostMaps so that getConfig and the host checks in setEnv stay about hosts alone.
+     */
+    private Map<NGEnv, Integer> mEnvTimeoutMaps = new LinkedHashMap<>();
 
     private static String sHostConfig;
 
@@ -162,6 +173,14 @@
         return mEnvHostMaps;
     }
 
+    /**
+     * Read-only view of the environments that have their own timeout; environments missing here
+     * use the default timeout.
+     */
+    public Map<NGEnv, Integer> getTimeoutConfig() {
+        return Collections.unmodifiableMap(mEnvTimeoutMaps);
+    }
+
     public NGEnv getEnv() {
         return mEnv;
     }
@@ -218,8 +237,21 @@
         return mName;
     }
 
+    /**
+     * Returns the timeout of the current environment: its own value when one was set through
+     * setTimeout(NGEnv, int), otherwise the default.
+     */
     public int getTimeout() {
-        return mTimeout;
+        return getTimeout(mEnv);
+    }
+
+    /**
+     * Returns the timeout that applies while the given environment is active, falling back to the
+     * default when that environment has no value of its own.
+     */
+    public int getTimeout(NGEnv env) {
+        Integer timeout = mEnvTimeoutMaps.get(env);
+        return timeout != null ? timeout : mTimeout;
     }
 
     public boolean isPrepare() {
@@ -252,11 +284,36 @@
         }
         mEnv = env;
         Prefs.main().put(getName(), getEnv().name());
-        L.d("NGNet#NGHost: %s, NGEnv: %s host: %s", getName(), mEnv.getAlias(), getHost());
+        L.d("NGNet#NGHost: %s, NGEnv: %s host: %s timeout: %d", getName(), mEnv.getAlias(), getHost(),
+                getTimeout());
         notifyHostChanged();
     }
 
+    /**
+     * Sets the default timeout, used by every environment without a value of its own.
+     */
     public void setTimeout(int timeout) {
         mTimeout = timeout;
     }
+
+    /**
+     * Gives one environment its own timeout, replacing the default while that environment is
+     * active. Observers are not told, since the active environment does not change.
+     */
+    public void setTimeout(NGEnv env, int timeout) {
+        if (env == null) {
+            throw new IllegalArgumentException("Env must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Invalid timeout:" + timeout);
+        }
+        mEnvTimeoutMaps.put(env, timeout);
+    }
+
+    /**
+     * Drops the timeout set for one environment, so it uses the default again.
+     */
+    public void clearTimeout(NGEnv env) {
+        mEnvTimeoutMaps.remove(env);
+    }
 }
